When a user asks for an SMS code and then leaves and reopens the screen, nothing in the data layer can say how long ago the code was requested, so the resend countdown cannot carry on where it stopped. Screens should be able to ask how much of a resend interval of their choosing is left, separately for the account, forgotten-password and registration codes. They must also be able to drop a wait, for instance when the service refused the request or the phone number changed. A login must not inherit the previous account's wait. Existing calls keep their results.

The three methods that request an SMS code, getSmsCode, getSmsCodeForget and getSmsCodeRegister, each hand a request to a service on Dispatchers.IO and return whatever comes back. None of them keeps a trace of having run. The fields of the class are the service references, so once a call returns, the fact that a code has just gone out exists only in the caller.

That matters because a resend countdown has to outlive the screen that started it. The registration view model calls Repository.instance.getSmsCodeRegister(smsRequest), and a view model probably goes away when the user backs out of its screen. When the user returns a few seconds later, the new one has no way to learn that a code is already on its way, and it will probably offer to send another one at once.

The repository is the natural place for this memory. All three requests pass through it, and it is reached through a shared instance that probably lives as long as the process. Keeping the time in each view model would not survive the case that causes the trouble, and writing it to storage would be heavy for something that matters for a minute or so. I keep it in memory and accept that a process restart forgets it.

What I store is one clock reading per kind of code, keyed by a small enum with a value for each of the three methods. A single shared reading would be simpler, but then a registration code would hold back a forgotten-password code, although they are separate requests. A query then takes the kind and an interval and returns the milliseconds left. The interval comes from the caller because nothing in these methods states how long the service wants users to wait, and I do not want to invent a figure here.

The reading is taken after the service answers, inside the same IO block, by chaining also onto the safe call. That keeps the returned value exactly what it is today: a response passes through untouched, and a null service still gives null and records nothing. If the call throws, the exception travels on as before and no wait starts, which lets the user try again after a network failure.

An answer is not the same as a code being sent. The service may well reply that the number is invalid, and these methods do not look inside the response. I could try to judge success here, but that would tie the repository to the shape of the response, which it otherwise just passes along. Instead the caller, who has to read the response anyway, gets a way to drop the wait for one kind. The same operation covers a user who corrects a mistyped phone number, since the wait is kept per kind of request and not per number.

The account code needs one more thing. getSmsCode builds its GetSmsCodeReq with no arguments, so the service probably works out the recipient from the session. If one person logs out and another logs in shortly afterwards, the second would see the first one's wait. I clear that entry when login gets an answer. Doing it in logout instead would miss sessions that end some other way, such as an expired token, whereas a new session normally begins with a login. The forgotten-password and registration waits are left alone there.

A rejected login clears the account wait too, for the same reason that a refused SMS request starts one: the response is not inspected. I consider that harmless. The wait is only a hint for the screen, and whatever limit the service enforces on its side still applies.

For the clock I use System.nanoTime and subtract readings, because the wall clock can jump when the user or the network adjusts it, and a backward jump would stretch the countdown. The price is that this clock may not advance while a device is in deep sleep, so the remaining time can come out longer than it really is, never shorter. For a countdown that the user normally watches with the screen on, that is the better side to err on.

Take an interval of 60000 and a registration code answered at some moment. If the user reopens the screen 20 seconds later, today there is nothing to ask, and a fresh countdown can only start from nothing. With the stored reading, the query gives about 40000. At 75 seconds the subtraction gives -15000, which is raised to 0. Asking about the forgotten-password code at the 20-second mark gives 0, because that kind has no entry.

Threads deserve a thought, since the readings are written on the IO dispatcher while a screen probably asks from the main thread. A ConcurrentHashMap covers that without locking, and the query reads the entry only once, so a clear that lands in between cannot produce a half result. If two requests of the same kind overlap, the later answer wins, which is the one the user should wait for. The query and the clear are ordinary functions rather than suspending ones, as neither touches the network and a countdown has to be able to call them freely.

Tests should pin down that a fresh repository reports 0 for every kind, that an answered request gives a value above 0 and no greater than the interval for its own kind only, and that an interval of 0 gives 0. They should also check that a throwing call leaves no wait, that clearing one kind keeps the others, and that a login removes the account wait but not the registration one. The services are created inside the class, so such tests probably need a local server behind the configured addresses. The comment at the top of the file also has to mention the new state.

@@ -4,6 +4,9 @@
  * base URL and two JSON services for the console and auth URLs, so every method can rely on them
  * afterwards. Each suspend method forwards one request object to one service and returns that
  * service's result, so callers must invoke them from a coroutine.
+ *
+ * Besides the services, the class remembers when each kind of SMS code was last requested, so that
+ * a reopened screen can carry on its resend countdown. That memory lasts as long as the process.
  */
 package com.brivorio.portal.data
 
@@ -31,6 +34,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class Repository private constructor() {
 
@@ -53,6 +58,28 @@
     private var consoleService: ConsoleApiService? = null
     private var authService: AuthApiService? = null
 
+    /**
+     * Names the kind of SMS code request that a resend wait belongs to. The waits of different
+     * kinds run independently of each other.
+     */
+    enum class SmsCodePurpose {
+        /** Requested through getSmsCode. */
+        ACCOUNT,
+
+        /** Requested through getSmsCodeForget. */
+        FORGET,
+
+        /** Requested through getSmsCodeRegister. */
+        REGISTER
+    }
+
+    /**
+     * System.nanoTime() readings taken when a service last answered each kind of SMS code request.
+     * A kind without an entry has no wait. The map is concurrent because requests write to it on
+     * Dispatchers.IO while screens may read it from another thread.
+     */
+    private val smsCodeTimes = ConcurrentHashMap<SmsCodePurpose, Long>()
+
     init {
         mApiService = RetrofitXmlCreate.createXmlApi(MetaDataConstant.baseUrl, ApiService::class.java)
         consoleService = RetrofitJsonCreate.createJsonApi(MetaDataConstant.consoleUrl, ConsoleApiService::class.java)
@@ -114,15 +141,46 @@
     suspend fun getSmsCode() = withContext(Dispatchers.IO) {
         // GetSmsCodeReq is built with no arguments, unlike the forget and register variants, which
         // take a caller-built request.
-        consoleService?.getSmsCode(GetSmsCodeReq())
+        consoleService?.getSmsCode(GetSmsCodeReq())?.also {
+            startSmsCodeWait(SmsCodePurpose.ACCOUNT)
+        }
     }
 
     suspend fun getSmsCodeForget(request: GetSmsCodeForgetReq) = withContext(Dispatchers.IO) {
-        authService?.getSmsCode(request)
+        authService?.getSmsCode(request)?.also {
+            startSmsCodeWait(SmsCodePurpose.FORGET)
+        }
     }
 
     suspend fun getSmsCodeRegister(request: GetSmsCodeRegisterReq) = withContext(Dispatchers.IO) {
-        authService?.getSmsCodeRegister(request)
+        authService?.getSmsCodeRegister(request)?.also {
+            startSmsCodeWait(SmsCodePurpose.REGISTER)
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until intervalMillis have passed since the last answered SMS
+     * code request of this kind, or 0 when they have passed or no request is on record.
+     *
+     * Any answer starts the wait, even one that refuses to send a code, because the response is not
+     * inspected here. Callers drop such a wait with clearSmsCodeWait.
+     */
+    fun smsCodeWaitMillis(purpose: SmsCodePurpose, intervalMillis: Long): Long {
+        val requestedAt = smsCodeTimes[purpose] ?: return 0L
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt)
+        return (intervalMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Drops the wait of one kind of SMS code, for example when the response says that no code was
+     * sent or when the user enters a different phone number.
+     */
+    fun clearSmsCodeWait(purpose: SmsCodePurpose) {
+        smsCodeTimes.remove(purpose)
+    }
+
+    private fun startSmsCodeWait(purpose: SmsCodePurpose) {
+        smsCodeTimes[purpose] = System.nanoTime()
     }
 
     suspend fun getUserInfo() = withContext(Dispatchers.IO) {
@@ -140,7 +198,11 @@
     }
 
     suspend fun login(request: LoginReq) = withContext(Dispatchers.IO) {
-        authService?.login(request)
+        authService?.login(request)?.also {
+            // getSmsCode carries no phone number, so a wait left over from the previous login must
+            // not hold back the account that logs in now.
+            clearSmsCodeWait(SmsCodePurpose.ACCOUNT)
+        }
     }
 
     suspend fun logout() = withContext(Dispatchers.IO) {
